During the refund step of postpaid deactivation, a refund part that CCPS rejects still goes into the RMS cart as a negative amount. The only other effect is a failure email. The retailer ends up paying out a refund that the back end never recorded.

A rejected part should stay out of the cart. The user should be told which parts failed and be able to try those parts again from the same screen. Parts that CCPS already accepted must not be posted twice. The cart step, and with it the move to reconfirmation, should happen only once every nonzero part has been accepted.

In refund mode, the Next handler walks the four refund strings in a fixed order: local advance, local SD, roaming advance, roaming SD. For each nonzero part it bumps count, appends a "type-amount" entry to paymentArray, and calls postCCPSDetails. So paymentArray holds every part that was posted, not every part that was accepted. The three CCPS callbacks all decrement count and call callAddToCartApi(paymentArray) when it hits zero. The fail and error callbacks also send an email. The result is that a part CCPS refused is still turned into a negative cart line and paid out. The only trace of the problem is an email to back office.

Here is an example. Local SD 250.0 and roaming SD 100.0 are pending, and CCPS rejects the roaming SD post. Today count goes 2, then 1, then 0. paymentArray holds both entries, one email is sent for roaming SD, and the cart gets -250.0 and -100.0. If the cart replies "true", the model is cleared and reconfirmation opens. Nothing on screen tells the retailer the roaming part was never recorded.

What I want is two lists with different meanings. paymentArray becomes "parts CCPS accepted", filled in onCcpsPostDetailSuccess from the refundType and refundAmount the callback already receives. A new list holds the rejected parts. Each is stored as refund type, amount and product code, because postCCPSDetails needs all three to post the part again. The fail and error callbacks push onto that list, while still sending the email and dismissing the progress as they do today. When count reaches zero, a single settling method decides what happens next. With no rejected parts, it calls callAddToCartApi(paymentArray) exactly as before. With rejected parts, it dismisses the progress and shows an alert that names each rejected part with its amount and tells the user to tap Next again.

With the same example under the new lines, paymentArray ends the round holding only the local SD entry, and the rejected list holds the roaming SD part with its amount and GPC_1004104. One email goes out and the alert names the roaming SD part with "100.0 TK". There is no cart call. On the next tap, only roaming SD is posted, with count set to 1. If CCPS accepts it this time, paymentArray holds both entries and the cart call runs with -250.0 and -100.0. That is the same cart content as today, but it now only happens after acceptance.

The Next handler needs a new first branch after the "count > 0" guard. If the rejected list is not empty, it copies the list, clears it, and posts just those parts. This has to come before the existing "paymentArray is not empty" check. After a partial round, paymentArray is no longer empty, and the old check would send the accepted parts to the cart and leave the rejected ones behind forever. The existing check stays, and it still covers a failed or non-"true" cart reply. At that point the rejected list is empty and every part is in paymentArray, so a later tap repeats only the cart step. The comments on onAddToCartSuccess and onAddToCartFail stay true.

I also want to change how a round starts. Today count is incremented just before each post. postCCPSDetails routes a token-check error straight into onCcpsPostDetailError, and if that path is probably ever synchronous, count could fall to zero while later parts are still unsent. The round would then settle early. Now that a retry round posts a list of parts anyway, the cleaner approach is one helper for both the first round and a retry. It sets count to the number of parts before any post goes out, then posts each one. The initial path becomes "collect the nonzero parts into a list in the fixed order, then hand it to that helper". The zero checks on the four strings stay as they are, including the "0.0" and "0" comparisons.

I considered keeping the rejected parts inside paymentArray and marking them somehow, for example with a third "-" field. callAddToCartApi splits each entry on "-" and reads indexes 0 and 1, so an extra field would be tolerated. But every reader of the list would then have to filter, and the cart builder would have to learn about status. Separate lists keep callAddToCartApi untouched: whatever it receives really is what CCPS accepted.

I also considered a helper that maps a refund type back to its product code, instead of storing the code alongside the part. That would duplicate the if/else chain in callAddToCartApi, or force me to refactor it. Storing the three strings that postCCPSDetails already takes is simpler, and the callbacks already receive productCode.

Now the edge cases. If every part is zero, the collected list is empty and count is set to 0. Nothing is posted and no round settles, so the screen behaves as it does today. A second tap while posts are outstanding still returns at the count guard. A retry where a part fails again puts it back on the rejected list, sends another email, and shows the alert again. A part that keeps failing therefore blocks the cart step and reconfirmation. That is the intended trade: no unrecorded payout. The user can still leave the screen as before.

One caller-visible difference is the order of entries in paymentArray, and with it the order of cart lines. It now follows the order of CCPS replies rather than the fixed posting order. The cart request probably does not depend on line order, but that still has to be checked against the cart service. The email content, the product codes, the negated amounts, and the cart type "SERVICES" do not change.

mPaymentTypeStr no longer gets assigned in the click handler, but I leave the field in place. Several comments become false and need mending. The file header must say that rejected parts are held back and retried and that only accepted parts reach the cart. The count, paymentArray and postCCPSDetails descriptions need the same correction, and so do the three CCPS callback comments. The fail callback's example of three posts with one failure now gives one email, one alert and no cart call.

A test should pin down several things. First, with two nonzero parts and one rejection, no cart call happens, the alert names the rejected part, and paymentArray holds only the accepted entry. Second, the following tap posts exactly one part and then calls the cart with both entries. Third, a token error from postCCPSDetails counts as a rejection. Fourth, a round where everything is accepted calls the cart once, just as today. Fifth, after a cart failure, a tap repeats only the cart call and does not post to CCPS again.

@@ -4,9 +4,10 @@
  * PostpaidBillAmountActivity and waits for its result. If a refund is still pending after the due
  * is paid, the screen switches to refund mode; otherwise the deactivation confirmation opens. In
  * refund mode, Next posts each nonzero refund part to CCPS and counts the posts still waiting for
- * a reply in count. When every reply is in, all parts go into the RMS cart as negative amounts,
- * and each failed post also sends a failure email. A cart reply with status "true" clears the
- * model and moves on to reconfirmation.
+ * a reply in count. Each failed post sends a failure email and is held back for another try. When
+ * every reply is in and no part was rejected, the accepted parts go into the RMS cart as negative
+ * amounts; otherwise an alert names the rejected parts and the next tap on Next posts only those
+ * again. A cart reply with status "true" clears the model and moves on to reconfirmation.
  */
 package com.alberia.gpretail.bluebox.activity.verification.deactivation;
 
@@ -91,15 +92,20 @@
     private String mobileNumber, mLocalSD = "0.0", mLocalAdvance = "0.0", mLocalDue = "0.0", mRoamingSD = "0.0", mRoamingAdvance = "0.0", mRoamingDue = "0.0";
     /**
      * Number of CCPS posts still waiting for a reply. Each post adds one before it is sent, and
-     * each success, failure or error callback takes one away. The cart call fires when the count
-     * returns to zero.
+     * each success, failure or error callback takes one away. When the count returns to zero the
+     * round is settled, and the cart call fires only if no part was rejected.
      */
     private int count = 0;
     /**
-     * One "<refund type>-<amount>" entry for each part posted to CCPS. The list is kept after the
-     * cart call, so a later tap repeats only the cart step.
+     * One "<refund type>-<amount>" entry for each part that CCPS accepted. The list is kept after
+     * the cart call, so a later tap repeats only the cart step.
      */
     private ArrayList<String> paymentArray = new ArrayList<>();
+    /**
+     * Parts that CCPS rejected or that could not be posted, each held as refund type, amount and
+     * product code. They stay out of the cart, and the next tap on Next posts only these again.
+     */
+    private ArrayList<String[]> failedRefundParts = new ArrayList<>();
     private RoamingAPIController roamingApiController;
     /**
      * Formatted once in initWidget and used as the transaction date in every failure email.
@@ -367,48 +373,43 @@
                     overridePendingTransitionEnter();
 
                 } else {
-                    // Posts from an earlier tap are still outstanding; the cart call follows them.
+                    // Posts from an earlier tap are still outstanding; the round settles when the
+                    // last of them answers.
                     if (count > 0) {
                         return;
                     }
-                    // The refunds were already posted to CCPS; only the cart call is repeated.
+                    // Some parts were rejected in the last round; only those are posted again.
+                    // Parts CCPS already accepted stay in paymentArray and are not repeated.
+                    if (!failedRefundParts.isEmpty()) {
+                        ArrayList<String[]> retryParts = new ArrayList<>(failedRefundParts);
+                        failedRefundParts.clear();
+                        postRefundParts(retryParts);
+                        return;
+                    }
+                    // Every part was accepted by CCPS already; only the cart call is repeated.
                     if (!paymentArray.isEmpty()) {
                         callAddToCartApi(paymentArray);
                         return;
                     }
                     // Parts are posted in a fixed order: local advance, local SD, roaming advance,
-                    // roaming SD. Each nonzero part raises count and records its entry before its
-                    // post is sent, so the cart call waits for all of them. For example, local SD
-                    // 250.0 and roaming SD 100.0 give count 2 and two entries. If every part is
+                    // roaming SD. Every nonzero part is collected first and count is set to their
+                    // number before any post is sent, so the round waits for all of them. For
+                    // example, local SD 250.0 and roaming SD 100.0 give count 2. If every part is
                     // zero, nothing is posted and no cart call happens.
+                    ArrayList<String[]> refundParts = new ArrayList<>();
                     if (!mLocalAdvance.equalsIgnoreCase("0.0") && !mLocalAdvance.equalsIgnoreCase("0")) {
-                        count++;
-                        mPaymentTypeStr = RMSCommonUtil.Local_Adv_Payment_Refund
-                                + "-" + mLocalAdvance;
-                        paymentArray.add(mPaymentTypeStr);
-                        postCCPSDetails(RMSCommonUtil.Local_Adv_Payment_Refund, mLocalAdvance, "GPC_1004103");
+                        refundParts.add(new String[]{RMSCommonUtil.Local_Adv_Payment_Refund, mLocalAdvance, "GPC_1004103"});
                     }
                     if (!mLocalSD.equalsIgnoreCase("0.0") && !mLocalSD.equalsIgnoreCase("0")) {
-                        count++;
-                        mPaymentTypeStr = RMSCommonUtil.Local_SD_Refund
-                                + "-" + mLocalSD;
-                        paymentArray.add(mPaymentTypeStr);
-                        postCCPSDetails(RMSCommonUtil.Local_SD_Refund, mLocalSD, "GPC_1004102");
+                        refundParts.add(new String[]{RMSCommonUtil.Local_SD_Refund, mLocalSD, "GPC_1004102"});
                     }
                     if (!mRoamingAdvance.equalsIgnoreCase("0.0") && !mRoamingAdvance.equalsIgnoreCase("0")) {
-                        count++;
-                        mPaymentTypeStr = RMSCommonUtil.IR_Adv_Payment_Refund
-                                + "-" + mRoamingAdvance;
-                        paymentArray.add(mPaymentTypeStr);
-                        postCCPSDetails(RMSCommonUtil.IR_Adv_Payment_Refund, mRoamingAdvance, "GPC_1004122");
+                        refundParts.add(new String[]{RMSCommonUtil.IR_Adv_Payment_Refund, mRoamingAdvance, "GPC_1004122"});
                     }
                     if (!mRoamingSD.equalsIgnoreCase("0.0") && !mRoamingSD.equalsIgnoreCase("0")) {
-                        count++;
-                        mPaymentTypeStr = RMSCommonUtil.IR_SD_REFUND
-                                + "-" + mRoamingSD;
-                        paymentArray.add(mPaymentTypeStr);
-                        postCCPSDetails(RMSCommonUtil.IR_SD_REFUND, mRoamingSD, "GPC_1004104");
-                    }
+                        refundParts.add(new String[]{RMSCommonUtil.IR_SD_REFUND, mRoamingSD, "GPC_1004104"});
+                    }
+                    postRefundParts(refundParts);
                 }
             }
         });
@@ -530,41 +531,44 @@
     }
 
     /**
-     * Every CCPS outcome lowers count by one. The cart call happens only when the last waiting
-     * post answers, whether the others succeeded or not.
+     * Every CCPS outcome lowers count by one. An accepted part is recorded in paymentArray for the
+     * cart, and the round settles when the last waiting post answers.
      */
     @Override
     public void onCcpsPostDetailSuccess(CcpsPostResponseModel ccpsPostResponseModel, String refundType, String refundAmount, String productCode) {
+        paymentArray.add(refundType + "-" + refundAmount);
         count--;
         if (count == 0) {
-            callAddToCartApi(paymentArray);
-        }
-    }
-
-    /**
-     * A rejected part stays in paymentArray, so it still goes to the cart, and a failure email is
-     * sent for it. For example, three posts where one fails take count from 3 to 0 in any reply
-     * order, giving one email and one cart call with all three entries.
+            onCcpsRoundFinished();
+        }
+    }
+
+    /**
+     * A rejected part is held in failedRefundParts instead of going to the cart, and a failure
+     * email is sent for it. For example, three posts where one fails take count from 3 to 0 in any
+     * reply order, giving one email, one alert and no cart call; the next tap posts only that part.
      */
     @Override
     public void onCcpsPostDetailFail(RMSCommonErrorResponseModel response, String refundType, String refundAmount, String productCode) {
+        failedRefundParts.add(new String[]{refundType, refundAmount, productCode});
         count--;
         if (count == 0) {
-            callAddToCartApi(paymentArray);
+            onCcpsRoundFinished();
         }
         sendEmail(refundType, refundAmount, currentDate);
         RMSCommonUtil.getInstance().dismissProgressDialog();
     }
 
     /**
-     * Also reached from postCCPSDetails when the token check fails, so count still falls and a
-     * failure email is still attempted.
+     * Also reached from postCCPSDetails when the token check fails, so count still falls, the part
+     * is held for another try and a failure email is still attempted.
      */
     @Override
     public void onCcpsPostDetailError(String error, String refundType, String refundAmount, String productCode) {
+        failedRefundParts.add(new String[]{refundType, refundAmount, productCode});
         count--;
         if (count == 0) {
-            callAddToCartApi(paymentArray);
+            onCcpsRoundFinished();
         }
         sendEmail(refundType, refundAmount, currentDate);
         RMSCommonUtil.getInstance().dismissProgressDialog();
@@ -595,7 +599,8 @@
     /**
      * Posts one refund part for this number to CCPS once the RMS token is valid. The callbacks
      * receive the refund type, amount and product code, which lets a failure email name the part.
-     * A token error goes straight to onCcpsPostDetailError so that count is still reduced.
+     * A token error goes straight to onCcpsPostDetailError so that count is still reduced and the
+     * part is held for another try.
      */
     public void postCCPSDetails(String refundType, String amount, String productCode) {
         RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
@@ -615,6 +620,40 @@
                 onCcpsPostDetailError(error, refundType, amount, productCode);
             }
         });
+    }
+
+    /**
+     * Starts one round of CCPS posts, each part given as refund type, amount and product code.
+     * count is set to the number of parts before any post goes out, so an early reply cannot bring
+     * it to zero while parts are still unsent.
+     */
+    private void postRefundParts(ArrayList<String[]> parts) {
+        count = parts.size();
+        for (String[] part : parts) {
+            postCCPSDetails(part[0], part[1], part[2]);
+        }
+    }
+
+    /**
+     * Called when the last reply of a round is in. With no rejected part, the accepted parts go to
+     * the cart. Otherwise the cart waits, and an alert names each rejected part with its amount so
+     * the user can tap Next to post those again.
+     */
+    private void onCcpsRoundFinished() {
+        if (failedRefundParts.isEmpty()) {
+            callAddToCartApi(paymentArray);
+            return;
+        }
+        StringBuilder failedNames = new StringBuilder();
+        for (String[] part : failedRefundParts) {
+            if (failedNames.length() > 0) {
+                failedNames.append(", ");
+            }
+            failedNames.append(part[0]).append(" (").append(part[1]).append(" TK)");
+        }
+        RMSCommonUtil.getInstance().dismissProgressDialog();
+        showAlertMessage("Refund could not be posted for " + failedNames
+                + ". Tap Next to try again.");
     }
 
     /**
